The start-up tests check that an initializer runs only once when the list is run again, but only for entries that were all present before the first run. Nobody checks that an initializer registered after a run still runs on the next one, or that the earlier ones are not repeated then. A registry-wide "already ran" flag would pass today and silently skip modules that are loaded late.

Today the run-once rule is covered by the end of the first test. It registers three recordings, lets FirstStartupTask run them, then calls InitRegistry.runAll(app) once more and checks that the log still holds three names. That shows repeated runs do not re-execute the same entries. It cannot tell a per-initializer "done" mark from a registry-wide one, because no entry joins the list between runs. The header comment describes the subject only as "the order of the initializer list and its run-once rule", which leaves out this half.

I want a separate test rather than more assertions at the end of the first one. The first test is about priority order on the coroutine path. The late-registration case needs no coroutine at all: runAll is already called directly on the test thread in that test, and it probably runs synchronously. So the new test registers a single Recording "early" with priority 10, calls runAll, and expects the log [early]. It then adds Recording "late" with priority 5, calls runAll again and expects [early, late]. A third runAll must leave the log at two entries. Under a registry-wide flag the second run would leave [early]. Under no mark at all it would give [early, early, late]. Only per-initializer marking gives [early, late]. I deliberately do not sort the list after adding "late". The priority order already has its own test, and leaving the list unsorted keeps this one about the run-once rule.

InitRegistry.entries is static and shared. The third test looks for a plain ModuleInit entry that the application registered at start. So the new test copies the entries before clearing them and puts them back in a finally block, the same way the backend test resets BackendAddress in finally. Then a failed assertion cannot leave the registry holding only recordings. The copy goes through new ArrayList<>(InitRegistry.entries). That compiles whether the field is declared generically or is a synchronized wrapper. Restoring uses clear and addAll on the same list object, so anything that holds a reference to it, such as the synchronized block in the third test, still sees the same list. I leave the first test as it is; its own cleanup is a different matter.

The log is a synchronized list like the one in the first test. That is not strictly needed here, but it keeps the two tests alike, and it would protect against runAll ever handing work to another thread.

The header comment also has to say that the run-once rule still lets a later-registered initializer take part in the next run. Its first sentence gets re-wrapped, and the rest of its wording stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's start-up pieces under Robolectric and checks what each leaves behind: the
- * order of the initializer list and its run-once rule, the book sources stored after the second
- * task fetches from a local backend server, the registration of the base module initializer, and
- * the pending session-clear mark. Each coroutine test launches its task on the application scope
- * and blocks on the returned Job with runBlocking, so the assertions see the finished state.
+ * order of the initializer list and its run-once rule (which still lets an initializer registered
+ * after a run take part in the next one), the book sources stored after the second task fetches
+ * from a local backend server, the registration of the base module initializer, and the pending
+ * session-clear mark. Each coroutine test launches its task on the application scope and blocks
+ * on the returned Job with runBlocking, so the assertions see the finished state.
  * InitRegistry.entries and BackendAddress are static and shared, so tests clear or reset them.
  */
 package unnamed;
@@ -86,6 +87,32 @@
         // An initializer runs once, however often the list is run.
         InitRegistry.runAll(app);
         assertEquals(3, log.size());
+    }
+
+    @Test
+    public void initializerAddedAfterARunStillRunsOnceOnTheNextRun() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // Kept so the registrations made at start come back afterwards; the registry is static
+        // and later tests read it.
+        List<ModuleInit> saved = new ArrayList<>(InitRegistry.entries);
+        try {
+            InitRegistry.entries.clear();
+            InitRegistry.entries.add(new Recording("early", 10, log));
+            InitRegistry.runAll(app);
+            assertEquals(List.of("early"), log);
+
+            // Registered after the first run, as a module loaded late would be.
+            InitRegistry.entries.add(new Recording("late", 5, log));
+            InitRegistry.runAll(app);
+            // The late one runs now, and the early one is not run a second time.
+            assertEquals(List.of("early", "late"), log);
+            InitRegistry.runAll(app);
+            assertEquals(2, log.size());
+        } finally {
+            InitRegistry.entries.clear();
+            InitRegistry.entries.addAll(saved);
+        }
     }
 
     @Test
